A schedule step reserves a calendar row for every date kind the view shows, even when the step has no dates of that kind. In schedules where many steps lack a deadline or actual date, much of the height is blank and fewer steps fit on screen. I want an option on the step's calendar item that gives no space to kinds with neither a start nor an end date. It is off by default, and nothing changes while it is off. A step without any dates must still keep one row's height, so its name stays readable.

The item stacks up to three bars, one per date kind, and today the only thing deciding whether a kind gets a row is the view: `calcHeight` reads `getShowTargetDate`, `getShowDeadlineDate` and `getShowActualDate` and counts one row for each that is true. Whether the step has a date of that kind never enters into it. A step with only target dates is therefore as tall as a step with all three, and the difference is blank space.

That height matters beyond the bars. The list of step names advances its y by `getHeight()` for each item, and the drop cue rectangle is built from `getY()` and `getHeight()`. If the item reports a smaller height, the name list and the cue follow without being told why.

I make this an option that starts out off. Some people probably like the fixed rhythm in which the second row is always the deadline, and an empty row says something in itself: no deadline is set. With the option off, each new visibility check reduces to the view's own flag, so heights, positions, painting and hit testing come out as they do now. The check also stops before asking the step for any dates in that case.

The definition of empty needs care. I treat a kind as empty only when both its start and its end are null. A kind with just one of the two still has something to say, and hiding it could lose information, so it keeps its row. For target and deadline I read the calculated start and end from the underlying step, and for actual I use `getActualStartDate` and `getActualEndDate` on `scheduleStep`. I leave the start/end range alone, because it should probably come out the same once null dates are ignored.

Take y = 100, row height 16, gap 2, all three kinds shown, and a step with target and actual dates but no deadline. Under the present lines the rows start at 108, 126 and 144, the one at 126 is blank, and the height is 3*16 + 3*2 = 54, or 62 with the margin. With the option on, target stays at 108, actual moves up to 126, and the height is 2*16 + 2*2 = 36, or 44 with the margin.

The other end of the scale is a step with no dates at all. Today it takes the same 62 pixels with all kinds shown. With the option on, no rows are counted, but the existing `Math.max` still holds one row's height, so the result is 16 + 8 = 24. That is what I want, since the name is drawn beside the item and a zero-height entry would collide with its neighbour. No extra rule is needed for it.

Layout is the less obvious part. The simplest approach is to skip empty kinds there altogether, but then a sub-item keeps whatever bounds it had from an earlier layout. The schedule fetches the target and deadline sub-items of two connected steps, presumably to draw dependency lines between them, so stale bounds are a real risk when a step loses a date. I keep laying out every kind the view shows, with the same row height as before, and only hold back the advance of `yy` when the kind is empty.

The consequence is that an empty sub-item shares its position with the row after it. In the example above, deadline and actual both sit at 126. If the actual dates are the missing ones instead, that sub-item lands at 144, which is exactly the bottom edge of a 44-pixel item starting at 100. Neither matters for drawing, because `paint` skips empty kinds, but it does mean that anything reading those bounds from outside should check for dates first. Whether the dependency lines already do so still has to be checked before the option is switched on in the application.

The shared position is also why hit testing has to use the same rule as sizing. `getScheduleStepItemAt` tries kinds in stacking order and the first hit wins. If it went by the view's flags alone, a click on the actual bar at 126 could be answered with the empty deadline sub-item, should that one happen to have a width. Leaving empty kinds out of the test removes the ambiguity.

I put the decision into one small private method per kind, with a shared test for the dates, instead of repeating the condition in each place. `calcHeight`, `layout`, `paint` and the hit test must agree on the set of rows or the bars drift away from the reported height. I prefer three plain methods to one that switches on the date type, because each kind gets its dates from different getters anyway. Putting the option on the view would also be natural, since the view already holds the show flags, but the rule depends on the step's dates, and those belong to this item. Whoever builds the items can pass a preference through the setter.

Switching the option does not move anything by itself. Sub-item positions and the stored height come from the last layout, so the owner has to lay the item out again after a switch, and the setter's comment says so. The same holds when a step gains its first date of some kind while the option is on, because its row only gets space at the next layout. A change of the view's show flags already calls for a new layout in the same way.

A test should pin down the default first: with the option untouched, a step lacking a deadline still measures 62 with the figures above. With it on, the same step measures 44, its actual sub-item starts at 126, and a point inside the actual bar returns the actual sub-item. A step with only an end date for a kind keeps that row, a dateless step measures 24, and a kind the view hides stays hidden even when it has dates.

@@ -3,7 +3,9 @@
  * deadline and actual dates, held as ScheduleStepItem objects built in the constructor. The
  * CalendarView given through setView decides which kinds are shown. Every method re-reads those
  * flags, so sizing, layout, painting, hit testing and the start/end range all use the same visible
- * set in the same order: target, deadline, actual. calcHeight and layout must agree on the 8-pixel
+ * set in the same order: target, deadline, actual. With hideEmptyRows on, sizing, painting and hit
+ * testing also leave out kinds for which the step has no dates, and layout gives those kinds no
+ * space; the range still goes by the flags alone. calcHeight and layout must agree on the 8-pixel
  * top margin and the per-row gap. layout stores y and height, which paint uses to skip rows
  * outside the clip.
  */
@@ -56,6 +58,12 @@
 	/** Height in parent component */
 	private int height;
 
+	/**
+	 * If true, a kind the view shows gets no row when the step has neither a start nor an end date
+	 * of that kind. Off by default, so that every shown kind has its row.
+	 */
+	private boolean hideEmptyRows = false;
+
 	public ScheduleStepCalendarViewItem(Step scheduleStep, FilteredCachedTables filteredCachedTables) {
 		this.scheduleStep = scheduleStep;
 		this.filteredCachedTables = filteredCachedTables;
@@ -76,6 +84,41 @@
 		return predecessors;
 	}
 
+	/**
+	 * Sets whether date kinds without any dates give up their row. The item must be laid out again
+	 * afterwards, since positions and height are those of the last layout.
+	 */
+	public void setHideEmptyRows(boolean hideEmptyRows) {
+		this.hideEmptyRows = hideEmptyRows;
+	}
+
+	public boolean getHideEmptyRows() {
+		return hideEmptyRows;
+	}
+
+	private boolean isTargetRowShown() {
+		return view.getShowTargetDate() &&
+			(!hideEmptyRows || hasDate(scheduleStep.getStep().getTargetDateCalcStart(),
+				scheduleStep.getStep().getTargetDateCalcEnd()));
+	}
+
+	private boolean isDeadlineRowShown() {
+		return view.getShowDeadlineDate() &&
+			(!hideEmptyRows || hasDate(scheduleStep.getStep().getDeadlineDateCalcStart(),
+				scheduleStep.getStep().getDeadlineDateCalcEnd()));
+	}
+
+	private boolean isActualRowShown() {
+		return view.getShowActualDate() &&
+			(!hideEmptyRows || hasDate(scheduleStep.getActualStartDate(),
+				scheduleStep.getActualEndDate()));
+	}
+
+	/** One of the two dates is enough to keep a row. */
+	private static boolean hasDate(Date start, Date end) {
+		return start != null || end != null;
+	}
+
     @Override
     public void setView(CalendarView view) {
 		this.view = view;
@@ -83,17 +126,17 @@
 
     @Override
     public int calcHeight(FontRenderContext frc, int width) {
-		boolean useTarget = view.getShowTargetDate();
-		boolean useDeadline = view.getShowDeadlineDate();
-		boolean useActual = view.getShowActualDate();
+		boolean useTarget = isTargetRowShown();
+		boolean useDeadline = isDeadlineRowShown();
+		boolean useActual = isActualRowShown();
 
 		int rowCount = 0;
 		if (useTarget) rowCount++;
 		if (useDeadline) rowCount++;
 		if (useActual) rowCount++;
 
-		// With row height 16 and gap 2 and all three kinds shown this gives 3*16 + 3*2 = 54, then
-		// 62 after the margin; with no kind shown the max keeps one empty row, so the height is 16
+		// With row height 16 and gap 2 and all three rows shown this gives 3*16 + 3*2 = 54, then
+		// 62 after the margin; with no row shown the max keeps one empty row, so the height is 16
 		// + 8 = 24.
 		int h = rowCount * view.getViewItemRowHeight(frc) + rowCount * view.getGap();
 		h = Math.max(h, view.getViewItemRowHeight(frc));
@@ -119,18 +162,19 @@
 
 		// Shown sub-items are stacked downward, each moving yy on by one row plus one gap, in the
 		// order calcHeight counts them; for y = 100, row height 16 and gap 2 with all kinds shown,
-		// rows start at 108, 126 and 144.
+		// rows start at 108, 126 and 144. A kind whose empty row is hidden is still laid out, so
+		// that its bounds are not stale, but it does not move yy on.
 		if (useTarget) {
 			targetStepItem.layout(view, yy, view.getViewItemRowHeight(frc));
-			yy += view.getViewItemRowHeight(frc) + view.getGap();
+			if (isTargetRowShown()) yy += view.getViewItemRowHeight(frc) + view.getGap();
 		}
 		if (useDeadline) {
 			deadlineStepItem.layout(view, yy, view.getViewItemRowHeight(frc));
-			yy += view.getViewItemRowHeight(frc) + view.getGap();
+			if (isDeadlineRowShown()) yy += view.getViewItemRowHeight(frc) + view.getGap();
 		}
 		if (useActual) {
 			actualStepItem.layout(view, yy, view.getViewItemRowHeight(frc));
-			yy += view.getViewItemRowHeight(frc) + view.getGap();
+			if (isActualRowShown()) yy += view.getViewItemRowHeight(frc) + view.getGap();
 		}
     }
 
@@ -224,9 +268,9 @@
 			return;
 		}
 
-		boolean useTarget = view.getShowTargetDate();
-		boolean useDeadline = view.getShowDeadlineDate();
-		boolean useActual = view.getShowActualDate();
+		boolean useTarget = isTargetRowShown();
+		boolean useDeadline = isDeadlineRowShown();
+		boolean useActual = isActualRowShown();
 
 		// For each shown kind, paint draws only non-milestone bars and paintMileStone only
 		// milestone diamonds, so just one of the two draws anything for a given step.
@@ -250,9 +294,10 @@
 
     @Override
     public ScheduleStepItem getScheduleStepItemAt(int x, int y) {
-		boolean useTarget = view.getShowTargetDate();
-		boolean useDeadline = view.getShowDeadlineDate();
-		boolean useActual = view.getShowActualDate();
+		// A hidden empty row shares its position with the next one, so it must not be tested.
+		boolean useTarget = isTargetRowShown();
+		boolean useDeadline = isDeadlineRowShown();
+		boolean useActual = isActualRowShown();
 
 		// Bounds are half-open, so a point on the right or bottom edge misses; kinds are tried in
 		// stacking order, the first hit wins, and null means no shown sub-item contains the point.
